Each discovery thread in MX4JRMIDiscovery reads the port it should probe from the shared `portNo` field at the moment it runs, not from the value it was started for. With a short timeout, the loop can move on and overwrite `portNo` before a slow-starting thread reads it. That thread then probes the wrong port, and its own port is never tried. The port loop is also harder to follow than it needs to be: the millisecond timeout is computed three times and there is an always-true success branch. Each attempt should be tied to its own port, and the loop should read plainly.

Today `checkResourceType` creates a `DiscoveryThread` at the top of each loop pass, before the token is even parsed. It then writes the parsed value into the instance field `portNo` and starts the thread. Inside `run`, the thread takes `namingPort` from that same outer `portNo` and builds the service URL from it. The success message printed at the end of `run` also reads `portNo`. So the thread has no port of its own. It uses whatever the field holds when `run` reaches those lines.

That is only safe if the main loop never changes `portNo` while a thread is still using it, and the loop does not promise that. It waits with `join(timeout*1000, 1)` and then moves on. If the thread is still alive, it calls `close()` and `interrupt()`, and the comment above that step already admits that an interrupt may not end a blocked connect. Take `listOfPorts` set to "1099, 9999" with a timeout of 0. The join waits about a millisecond. If the first thread has not yet reached the `namingPort` line, the loop parses the next token and sets `portNo` to 9999. The first thread then connects to 9999 as well, so 1099 is never probed. If the first thread is merely slow rather than unstarted, its "DISCOVERED" message can also report the wrong port. With the port handed to the thread, the first thread always builds its URL against 1099 and the second against 9999, whatever the timing.

The fix I want is to give `DiscoveryThread` its own `port`, passed through the constructor, and have `run` use only that. To do this, the loop must parse the token before it builds the thread. That is also the more natural order, because a bad token then never creates a thread object at all. Today a thread is created and thrown away for every invalid token. I considered making `portNo` volatile or synchronising on it, but that still shares one value between attempts that are meant to be independent. A constructor argument removes the sharing instead of guarding it.

`portNo` itself still gets the parsed value on each pass. The success path uses it for `discInfo.setPortNo` and the "PortNumber" user property. At that point it equals the thread's port, because the thread was built from it in the same pass. `target` is still read from the outer field for messages. The class comment notes that concurrent calls share that field, and that is a separate matter I am not touching here.

The second part is simplification inside the same loop. The loop already assigns `tout = timeout*1000` before starting each thread. Yet the join and the elapsed-time check each recompute `timeout * 1000` instead of using `tout`. I will use `tout` in both places, so the wait and the check cannot drift apart. The values are identical: a timeout of 5 still gives `join(5000, 1)` and a `> 5000` comparison. The extra nanosecond stays, because it is what keeps a timeout of 0 from turning into an unbounded `join(0)`.

The result handling after the join contains `boolean isOkay = true` followed by `if(!isOkay)`. That branch can never run, and `thread = null` before `continue` does nothing, since the variable is reassigned on the next pass. I will reduce this to the plain sequence: skip to the next port when `thread.result` is false, otherwise record the port and `serverVersion` and break. The surrounding try/catch stays. An exception from the `DiscoveryInfo` setters still prints a stack trace and lets the loop continue, exactly as now.

What a caller sees does not change. The return value, the properties written, the order in which ports are tried, the "Invalid port number" message and the thread names all stay as they are. The only observable difference is that each attempt now reliably targets its own port. The comments on the thread class and on the parse step describe the old dependency on the outer `portNo`, so I will rewrite them.

A test should check that each port in the list gets probed exactly once. It can use a port list where the first entry is slow and the timeout is 0, and record the URLs each thread builds. Both 1099 and 9999 should appear in that record. A list with an unparsable token such as "abc, 1099" should still try 1099 and start no thread for "abc".

@@ -39,13 +39,15 @@
 
 
     /**
-     * One connection attempt against the port held in the outer portNo; checkResourceType reads
+     * One connection attempt against the port given at construction; checkResourceType reads
      * result and serverVersion after joining the thread.
      */
     class DiscoveryThread extends Thread {
 	private DiscoveryInfo discInfo;
-	DiscoveryThread(DiscoveryInfo disco) {
+	private int port;
+	DiscoveryThread(DiscoveryInfo disco, int port) {
 	    this.discInfo = disco;
+	    this.port = port;
 	}
 	/**
 	 * Stays false unless both the connect and getMBeanServerConnection succeed.
@@ -58,7 +60,7 @@
             try {
                 String serverProtocol = "rmi";
                 String namingHost = discInfo.getTargetAddress();
-                int namingPort = portNo;
+                int namingPort = port;
 	        // Without a jndiurl property the lookup path defaults to /jmxconnector.
 	        String jndiPath = discProps.getProperty("jndiurl");
 	        if(jndiPath == null) {
@@ -87,7 +89,7 @@
                     connector.close();
                 }
                 result = true;
-	        System.out.println("DISCOVERED MX4J JMX RMI Host : "+target+" Port "+portNo);
+	        System.out.println("DISCOVERED MX4J JMX RMI Host : "+target+" Port "+port);
             } catch(SecurityException se) {
                 AMLog.warning("Error trying to discover. Target : "+target, se); //NO I18N
                 result = false;
@@ -128,34 +130,34 @@
 	}
 	StringTokenizer tokenizer = new StringTokenizer(portList, ",");
 	while(tokenizer.hasMoreTokens()) {
-	    // A new thread is needed per port because a Thread can be started only once.
-	    DiscoveryThread thread = new DiscoveryThread(discInfo);
 	    String portNumber = tokenizer.nextToken();
 	    if (portNumber != null){
 		portNumber = portNumber.trim();
 	    }
 	    try{
-		// Must be set before start because the thread reads portNo; a bad token is skipped without
-		// starting its thread.
+		// A bad token is skipped without creating a thread for it.
 		portNo = Integer.parseInt(portNumber);
 	    }catch(Exception ex){
 		System.out.println("Invalid port number "+portNumber);
 		continue;
 	    }
+	    // A new thread is needed per port because a Thread can be started only once; it keeps its
+	    // own copy of the port, so later changes to portNo cannot redirect it.
+	    DiscoveryThread thread = new DiscoveryThread(discInfo, portNo);
             tout = timeout*1000;
             thread.setName("MX4JRMIDiscovery-"+discInfo.getTargetAddress()+"-Time-"+System.currentTimeMillis());  //No I18N
             thread.start();
             long time = System.currentTimeMillis();
             try {
-                // Waits timeout*1000 ms, e.g. 5 gives 5000 ms; the extra nanosecond keeps a
+                // Waits tout ms, e.g. 5 gives 5000 ms; the extra nanosecond keeps a
                 // timeout of 0 from becoming join(0), which waits forever.
-                thread.join(timeout*1000, 1);
+                thread.join(tout, 1);
             } catch (Exception e) {
 
             }
             // A thread still running after the wait is asked to stop; an interrupt may not end a
             // blocked connect.
-            if(thread.isAlive() || (System.currentTimeMillis() - time) > timeout * 1000) {
+            if(thread.isAlive() || (System.currentTimeMillis() - time) > tout) {
                 try {
                     if(thread.isAlive()) {
                         thread.close();
@@ -173,19 +175,13 @@
             try{
 		// A failed or unfinished attempt moves on to the next port.
 		if (!thread.result){
-                    thread = null;
 		    continue;
 		}
-                boolean isOkay = true;
-		if(!isOkay) {
-		   discoveredOrNot = false;
-		}else{
-		   // Records the working port and the thread's protocol version, "RMI".
-		   discoveredOrNot = true;
-		       discInfo.setPortNo(portNo);
-		       discInfo.setUserProperty("PortNumber", portNo+"");
-		       discInfo.setUserProperty("protocolVersion", thread.serverVersion);
-		}
+		// Records the working port and the thread's protocol version, "RMI".
+		discoveredOrNot = true;
+		discInfo.setPortNo(portNo);
+		discInfo.setUserProperty("PortNumber", portNo+"");
+		discInfo.setUserProperty("protocolVersion", thread.serverVersion);
 		break;
             }catch(Exception ex){
                 ex.printStackTrace();
